When required choices are still missing, the add-to-cart button's disabled prompt counts choice groups, not the choices the diner has left to make. One group that needs three selections and has none counts as a single choice, so the button falls back to the generic prompt. Two such groups show "2" when six picks are needed.

The number should be the total of selections still missing across all items, and should drop with each pick that counts towards a minimum. When the button is enabled, and the generic prompt for a single missing choice or a zero quantity, must stay as they are.

The disabled prompt is driven by `remainingRequiredChoices`, and despite its name that variable holds a number of groups. The loop in `buildRequiredChoicesModel` goes through every item and every required group, asks `isGroupUnsatisfied`, and adds exactly one for each group that fails. How far a group is from its minimum is lost at that point, because the helper only answers yes or no.

For groups with a minimum of one the two readings agree, which is probably why the difference is easy to overlook. It shows once `getMinimum()` is higher. Take one item with quantity 1 and one group with minimum 3 and no entry in the selections. Today the loop yields 1, the test `remainingRequiredChoices > 1` is false, and the diner gets the generic prompt although three picks are needed. With the shortfall counted, the value is 3 and the numbered message appears.

A second input shows the lack of progress. Two groups with minimum 2, one holding a single selection and the other missing from the map, count as 2 today. If the diner then picks one option in the second group, the count is still 2, because both groups remain below their minimum. Counting selections gives 1 + 2 = 3 before that pick and 1 + 1 = 2 after it, so the label moves as the diner works through the menu.

The smallest fix would be to replace the increment with the group's shortfall and leave everything else alone. I don't like that, because the rule for a satisfied group is written twice: once in `isGroupUnsatisfied` for the count, and once inside `areRequiredSelectionsMet` for the decision whether the button is enabled. Adding arithmetic to only one of them makes it easier for the two to drift apart, and then the button could be disabled with nothing left to count, or the other way round.

So I want one source for both answers: a count of the selections a group still needs, where zero means satisfied. `countRemainingInGroup` works that out for one group and `countRemainingChoices` adds it up for one item. `buildOpenRestaurantModel` then uses the item's count to decide completeness and adds the same count to the running total. The yes-or-no helpers have no further job once that exists.

The delicate case is a group with no entry in the selections. Both present conditions treat a missing key as unsatisfied whatever the minimum is, so a required group whose minimum is 0 still blocks the button until it has an entry. A plain minimum minus selected would give 0 there and quietly enable the button. I therefore return `Math.max(1, group.getMinimum())` when the key is absent, which keeps such a group blocking and counts it as one choice, as it counts now.

When the key is present, the shortfall is the minimum less the size of the selection list, floored at zero. The floor matters because the counts are summed. Without it, a group with minimum 1 and three selections would contribute -2 and cancel out real gaps in another group. With it, the result is positive exactly when the size is below the minimum, which is the comparison both conditions make today.

Groups with a null or empty choice id are ignored by both present conditions, and they have to stay ignored. I handle them first and return 0 before looking at the selections, so the map is never queried with an empty id. An empty list of groups also gives 0, which matches the item being treated as met today; the explicit `isEmpty` check becomes unnecessary because the loop simply does not run.

Quantity needs some care. The present loop stops at the first item that has zero quantity or an unmet group, and then the required-choices method walks all items again. If I kept the early stop while adding up in the same loop, later items would be missing from the total. The loop therefore has to visit every item, and `allRequiredSelectionsMade` has to stay false once any item fails, which the leading `allRequiredSelectionsMade &&` ensures.

An item with zero quantity and complete choices contributes nothing to the count but still makes the flag false, so the flow reaches the prompt with 0 and gets the generic text, as the comment above the `> 1` test describes. An item with zero quantity and missing choices is included in the count today, and I keep that. Only the unit of the count is changing, not which items take part in it. An empty cart list still leaves the flag true and goes to the price model.

Since the total is already known when the prompt is chosen, `buildRequiredChoicesModel` can take the number in place of the items. The threshold stays at more than one: a single missing selection reads fine with the generic prompt, and the comment there remains true word for word. What does change is that a single group can now cross the threshold by itself, and that is the point of the work.

For callers, `buildModel` keeps its signature and `MenuItemPresenter` goes on calling it as before; only the number in the label, and whether a number appears, can differ. Because that meaning is not obvious from the outside, I want a short description on `buildModel` saying that the number is selections and not groups. The summary at the top should say the same. The wording of the numbered message lives in the string resources and probably speaks of choices already, but it is worth checking that it reads well with larger numbers.

Type-wise, `getMinimum()` is compared with a list size today, so it is probably an `int`, and subtracting the size from it fits the same use. Everything else called on the items and groups is already called here in the same way, and `Math.max` needs no import. `Map` and `TextUtils` both remain in use.

Tests should pin down the number first: one absent group with minimum 3 gives the numbered message with 3, and two groups short by 1 and 2 give 3, also when they belong to different items. An over-filled group next to one short by 2 must still give 2. On the enabled state, I would check an absent group with minimum 0, which stays disabled with the generic prompt, a group with an empty id, which does not block, and a zero-quantity item with complete choices, which stays disabled with the generic prompt. A zero-quantity item placed before an item with two missing selections is also worth a case, since it proves that the loop no longer stops early.

@@ -3,7 +3,7 @@
  * restaurant gives a disabled closed message. Otherwise every item's quantity and required choice
  * groups are checked. When all pass, the result is an enabled add or apply-changes label carrying
  * the summed OptionPriceCalculator prices. When any fails, the result is a disabled prompt about
- * the remaining required choices.
+ * the required choices still to make, counted as single selections and not as choice groups.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menuItem.presentation.addbutton;
 
@@ -33,6 +33,11 @@
     this.optionPriceCalculator = optionPriceCalculator;
   }
 
+  /**
+   * Builds the button state for the given items. When required choices are missing, the number in
+   * the prompt is the total of selections still to make across all items: a group with a minimum of
+   * 3 and one selection adds 2 to it.
+   */
   public AddButtonModel buildModel(List<CartItem> cartItems, boolean isRestaurantOpen, FulfillmentType orderType) {
     if (isRestaurantOpen) {
       return buildOpenRestaurantModel(cartItems, orderType);
@@ -45,21 +50,25 @@
     // Starts true, so an empty list counts as complete and reaches the price model with a total of
     // 0.
     boolean allRequiredSelectionsMade = true;
+    int remainingRequiredChoices = 0;
 
-    // Determine if all of the required choices are satisfied
-    for (int i = 0; allRequiredSelectionsMade && i < cartItems.size(); i++) {
-      // The loop stops at the first item with zero quantity or an unmet group. A zero quantity
-      // alone sends the flow to the required-choices model, where the count can be 0, so the
-      // generic prompt appears.
-      allRequiredSelectionsMade = cartItems.get(i).getQuantity() > 0
-          && areRequiredSelectionsMet(cartItems.get(i).getDetails().getRequiredChoiceGroups(),
-          cartItems.get(i).getSelections());
+    // Determine if all of the required choices are satisfied, and how many are still to make
+    for (CartItem cartItem : cartItems) {
+      // Every item is visited, so the count is complete even after an item has failed. A zero
+      // quantity alone sends the flow to the required-choices model, where the count can be 0, so
+      // the generic prompt appears.
+      int remainingForItem = countRemainingChoices(
+          cartItem.getDetails().getRequiredChoiceGroups(), cartItem.getSelections());
+      remainingRequiredChoices += remainingForItem;
+      allRequiredSelectionsMade = allRequiredSelectionsMade
+          && cartItem.getQuantity() > 0
+          && remainingForItem == 0;
     }
 
     if (allRequiredSelectionsMade) {
       return buildPriceModel(cartItems, orderType);
     } else {
-      return buildRequiredChoicesModel(cartItems);
+      return buildRequiredChoicesModel(remainingRequiredChoices);
     }
   }
 
@@ -84,16 +93,7 @@
     }
   }
 
-  private AddButtonModel buildRequiredChoicesModel(List<CartItem> cartItems) {
-    int remainingRequiredChoices = 0;
-    for (int i = 0; i < cartItems.size(); i++) {
-      for (GHSIFoodMenuDataModel.GHSIChoiceGroup group : cartItems.get(i).getDetails().getRequiredChoiceGroups()) {
-        // Counts unsatisfied groups across all items: two items that each miss one group give 2.
-        if (isGroupUnsatisfied(cartItems, i, group)) {
-          remainingRequiredChoices++;
-        }
-      }
-    }
+  private AddButtonModel buildRequiredChoicesModel(int remainingRequiredChoices) {
     // Only counts above one get the numbered message. A count of one, or zero when a zero quantity
     // led here, falls back to the generic prompt.
     if (remainingRequiredChoices > 1) {
@@ -103,30 +103,28 @@
     }
   }
 
-  private boolean isGroupUnsatisfied(List<CartItem> cartItems,
-                                     int i,
-                                     GHSIFoodMenuDataModel.GHSIChoiceGroup group) {
-    // A group with a null or empty choice id is never unsatisfied. Otherwise it is unsatisfied
-    // when it has no entry in the selections, or fewer selections than its minimum, e.g. minimum 2
-    // with one selection.
-    return !TextUtils.isEmpty(group.getChoiceId()) && (!cartItems.get(i).getSelections()
-        .containsKey(group.getChoiceId())
-        || cartItems.get(i).getSelections().get(group.getChoiceId()).size() < group.getMinimum());
+  private int countRemainingChoices(List<GHSIFoodMenuDataModel.GHSIChoiceGroup> requiredChoiceGroups,
+                                    Map<String, List<String>> choiceSelections) {
+    // Sums the groups of one item; an empty group list gives 0, which counts as met.
+    int remainingChoices = 0;
+    for (GHSIFoodMenuDataModel.GHSIChoiceGroup group : requiredChoiceGroups) {
+      remainingChoices += countRemainingInGroup(group, choiceSelections);
+    }
+    return remainingChoices;
   }
 
-  private boolean areRequiredSelectionsMet(List<GHSIFoodMenuDataModel.GHSIChoiceGroup> requiredChoiceGroups, Map<String, List<String>> choiceSelections) {
-    boolean allRequiredChoicesSelected = true;
-    // Applies the same test to one item's map without stopping early; an empty group list counts
-    // as met.
-    if (!requiredChoiceGroups.isEmpty()) {
-      for (GHSIFoodMenuDataModel.GHSIChoiceGroup itemDataModel : requiredChoiceGroups) {
-        if (!TextUtils.isEmpty(itemDataModel.getChoiceId())
-            && (!choiceSelections.containsKey(itemDataModel.getChoiceId())
-            || choiceSelections.get(itemDataModel.getChoiceId()).size() < itemDataModel.getMinimum())) {
-          allRequiredChoicesSelected = false;
-        }
-      }
+  private int countRemainingInGroup(GHSIFoodMenuDataModel.GHSIChoiceGroup group,
+                                    Map<String, List<String>> choiceSelections) {
+    // A group with a null or empty choice id never asks for a selection.
+    if (TextUtils.isEmpty(group.getChoiceId())) {
+      return 0;
     }
-    return allRequiredChoicesSelected;
+    // A group without an entry in the selections is unmet even when its minimum is 0, so it asks
+    // for at least one.
+    if (!choiceSelections.containsKey(group.getChoiceId())) {
+      return Math.max(1, group.getMinimum());
+    }
+    // Selections beyond the minimum must not make up for another group, so this never goes below 0.
+    return Math.max(0, group.getMinimum() - choiceSelections.get(group.getChoiceId()).size());
   }
 }
